The add-stream test does not check that refused submits leave nothing behind: no row may be stored and no result may reach the main screen. The rtsp submit in the icon test is also never checked for closing the screen or storing the address.

The first test makes three refused submits: an empty name, an empty address and an ftp address. For each it checks only the toast, and at the end it checks that `add.isFinishing()` is false. A handler could show the right toast and still write a row or call setResult, and the test would pass.

The later line `stored("News").getVideoCodec()` would catch a stray "News" row only if `loadAll` returned it before the valid one. The `stored` helper returns the first match, so that depends on row order. A stray row from the empty-name submit, named "", would never be noticed at all.

The second test submits "Cover" with an rtsp address. It checks only the icon path and the JPEG bytes, so the claim that rtsp is accepted rests on `stored("Cover")` not being null. The screen is never checked for finishing with RESULT_OK, and the stored address is never compared.

I keep the existing checks and add direct assertions right after the refused submits, before the valid one:
- `stored("News")` must be null.
- `stored("")` must be null.
- `shadowOf(add).getResultCode()` must still be `Activity.RESULT_CANCELED`.

I rely on the platform default result code rather than counting rows. I don't know for certain that the database starts empty after `resetAppSingletons`, though it probably does. Checking by name stays correct either way.

For the rtsp submit I reuse the pattern the first test already uses for http:
- the screen is finishing,
- the result code is RESULT_OK,
- `stored("Cover").getVideoCodec()` equals "rtsp://example.com/live".

One new import is needed, `assertNull`.

Example: today, after `enter(add, "News", "ftp://example.com/live")`, the test asserts only the format-error toast. A stray row named "News" whose codec is "ftp://example.com/live" might only surface later, if it happens to be listed first. With the new lines, `stored("News")` must be null at that point, so it fails immediately. Likewise, after `enter(add, "Cover", "rtsp://example.com/live")`, a screen that stayed open now fails the `isFinishing` check, instead of depending on an unrelated field lookup.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,10 @@
         enter(add, "News", "ftp://example.com/live");
         assertTrue(ShadowToast.showedToast(add.getString(R.string.info_onlinevideo_url_format_error)));
         assertFalse(add.isFinishing());
+        // Refused input stores no row and hands no result back to the main screen.
+        assertNull(stored("News"));
+        assertNull(stored(""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 
         enter(add, "News", "http://example.com/live.m3u8");
         assertTrue(add.isFinishing());
@@ -147,6 +152,10 @@
         // cropped image.
         shadowOf(add).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         enter(add, "Cover", "rtsp://example.com/live");
+        // The rtsp address is accepted and stored like the http one in the first test.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("rtsp://example.com/live", stored("Cover").getVideoCodec());
         // The icon is saved in the custom directory under the stream name with a .jpg suffix.
         File icon = new File(AppDirectories.getInstance().getCustomDir(), "Cover.jpg");
         assertEquals(icon.getPath(), stored("Cover").getImageUrl());
